The memory snapshot logs too little to understand a report afterwards. For each process it logs only a bare time cost, with no process name, pid or unit, so a slow call can't be tied to a process. Nothing is logged when a process returns no stats or when a later process silently overwrites a stat from an earlier one. The same is true when per-process stats are skipped, either for lack of running processes or on API levels below 23. Nothing says whether the event was sent, for which scene, or how long the whole snapshot took. Reported data must stay exactly as it is.

The task builds one flat map of memory figures and hands it to BeaconReporter under the name MemoryProfiler. It first fills in four system-wide values from ActivityManager.MemoryInfo, with the three memory sizes converted to kilobytes. On API 23 and above it then walks every running app process, calls getProcessMemoryInfo for that single pid, and copies each stat into a shared memoryStats map, renaming keys through MemoryStatKeyMap. Finally it adds scene, extra and activity and reports. Callers start it with scene 2 and a parameter string from the Flutter dev data channel, or with scene 1 and a page name from the fallback interceptor, usually on a background task queue. Whatever it decides is never visible to the caller.

That makes the logs the only way to see what a snapshot did, and they say very little. The only per-process line is "Debug.MemoryInfo(), time cost:" followed by a bare number. It has no process name, no pid and no unit. With several running processes you get several identical-looking lines, and you can't tell which process was slow.

Several outcomes leave no trace at all. If dMemoryInfos[0] is null, or getMemoryStats() returns null or an empty map, the loop silently moves on. Only the time-cost line appears, and it looks like any successful process. If getRunningAppProcesses() returns null or an empty list, the else branch creates an empty memoryStats map and nothing is logged. The report then carries only the four system values, and nobody can say why. On devices below API 23 the whole per-process section is skipped without a word. The same holds at the end. When a report is sent, nothing records the scene, how many entries it carried, or how long the snapshot took. When it is not sent, only the context-null branch logs, and that line does not mention the scene.

The subtlest gap is the overwrite behaviour that the existing comment already describes. All processes write into one memoryStats map, so when two processes report the same key the last one iterated wins. This is by design and I am not going to change it, because the reported format and values must stay exactly as they are. But it means a value in the event may come from a different process than one expects. Today the logs give no hint that this replacement happened.

So the plan is purely additive logging under the existing "MemoryProfiler" tag, using only LogUtil.info and LogUtil.error as the file already does. I also use the same StringBuilder chaining style as the present time-cost line, and SystemClock.uptimeMillis for timing. No new imports are needed. Nothing written into memMap changes and no new condition decides what gets reported. The only exception to "only additions" is the text of two log lines, which are diagnostics and not a protocol.

At the top of run() I record a task start time and log the scene and extra, so every later line can be matched to a request. The context-null error keeps its "context null!" wording and gains the scene. After the system-wide values are copied into memInfoMap, I log them in kilobytes by reading them back from memInfo, so the log shows exactly the strings that will be reported, plus lowMemory. For example, with 4294967296 bytes of total memory the line shows total:4194304, which matches the reported "totalMem".

Inside the process loop I keep the existing structure and the existing dMemoryInfos[0] access untouched. I add an else for a null entry and an else for a null or empty stats map, each naming the process and pid. To make overwrites visible, I keep a second map, statSource, from report key to the processName that last supplied it. Each put into memoryStats is paired with a put into statSource. If the previous source is non-null and differs from the current process name, the replaced counter for this process goes up. I considered comparing old and new values in memoryStats instead. That would miss the case where two processes happen to report the same number, and it would still not say which process lost. Tracking the source is more direct. A key collision inside a single process, where two raw keys map to the same short name through MemoryStatKeyMap, is not counted as cross-process, because the previous source equals the current name. If processName is null, equals against null is false, so such a process counts as replacing. That is acceptable for a diagnostic. I deliberately log counts rather than one line per replaced key, because getMemoryStats returns many keys and a line per key would flood the log.

The per-process time-cost line then becomes a single line with process name, pid, number of stats copied, number replaced and the time in ms. Its measurement window is unchanged. It still starts just before getProcessMemoryInfo and ends after the key copying, so the existing comment about what the time covers stays true. The extra put into statSource adds negligible work inside that window.

For the skip paths, the empty-process-list else logs that per-process stats were skipped before it creates the empty map. A new else on the SDK_INT check logs the actual SDK level and that per-process stats were skipped. Both branches still leave memInfoMap exactly as before.

At the reporting step, an else on the top-activity check logs that the activity entry is left out. After BeaconReporter.reportEvent I log the scene, memMap.size() and the total time since task start. A new else on the outer memMap check logs that nothing was reported for that scene. As the existing comment notes, that else is reached only in the null-context case today, and this remains true.

To illustrate, take two processes, app and app:remote, that both return a stat that MemoryStatKeyMap renames to the same short key. Today the logs show two "Debug.MemoryInfo(), time cost:" lines with numbers and nothing else, and the event silently carries app:remote's value. With the new lines, app logs replaced:0. app:remote logs replaced:1 for that key, plus one for every other key it shares with app. A final line gives the scene, the entry count and the total time. For a context-null run with scene 1, the logs show "context null! scene:1" followed by "nothing reported, scene:1", and the event is not sent in either version.

A test should pin down that the map handed to BeaconReporter is identical before and after for the same fake inputs, including the last-wins behaviour. It should also check that the replaced count is 1 for the second of two processes sharing one key and 0 for a within-process rename collision. Finally, it should check that each skip path, meaning a null Debug.MemoryInfo, empty stats, an empty process list and SDK below 23, produces its own log line.

@@ -38,13 +38,15 @@
 
     @Override
     public final void run() {
+        long taskStartTime = SystemClock.uptimeMillis();
+        LogUtil.info("MemoryProfiler", new StringBuilder().append("snapshot start, scene:").append(scene).append(", extra:").append(extra).toString());
         Map memMap;
         Context context = CommonUtils.application;
 
         // No system service can be reached without the application context, so the snapshot is
         // abandoned and only an error is logged.
         if (context == null) {
-            LogUtil.error("MemoryProfiler", "context null!");
+            LogUtil.error("MemoryProfiler", new StringBuilder().append("context null! scene:").append(scene).toString());
             memMap = null;
         } else {
             HashMap memInfoMap = new HashMap();
@@ -60,6 +62,10 @@
             memInfo.put("threshold", String.valueOf(memoryInfo.threshold / 1024));
             memInfo.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
             memInfoMap.putAll((Map) memInfo);
+            LogUtil.info("MemoryProfiler", new StringBuilder().append("system memory(KB), total:").append(memInfo.get("totalMem"))
+                    .append(", avail:").append(memInfo.get("availMem"))
+                    .append(", threshold:").append(memInfo.get("threshold"))
+                    .append(", lowMemory:").append(memoryInfo.lowMemory).toString());
             // getMemoryStats needs API 23, so older devices report only the four system-wide
             // values.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -69,9 +75,14 @@
                 if (appProcessInfoList != null && !appProcessInfoList.isEmpty()) {
                     memoryStats = new HashMap();
                     Map statkeyMap = new MemoryStatKeyMap();
+                    // Remembers which process supplied each report key, so that values replaced by a
+                    // later process can be counted in the log.
+                    HashMap<String, String> statSource = new HashMap<String, String>();
 
                     for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
                         long mMemInfoStartTime = SystemClock.uptimeMillis();
+                        int copiedCount = 0;
+                        int replacedCount = 0;
                         // Only one pid is passed per call, so the result array has a single entry
                         // to read.
                         Debug.MemoryInfo[] dMemoryInfos = activityManagers.getProcessMemoryInfo(new int[]{appProcessInfo.pid});
@@ -85,18 +96,37 @@
                                     // report the same key, the value from the one iterated last
                                     // wins.
                                     memoryStats.put(strKey, memoryStat.get(key));
+                                    String previousSource = statSource.put(strKey, appProcessInfo.processName);
+                                    if (previousSource != null && !previousSource.equals(appProcessInfo.processName)) {
+                                        replacedCount++;
+                                    }
+                                    copiedCount++;
                                 }
+                            } else {
+                                LogUtil.info("MemoryProfiler", new StringBuilder().append("no memory stats, process:").append(appProcessInfo.processName)
+                                        .append(", pid:").append(appProcessInfo.pid).toString());
                             }
+                        } else {
+                            LogUtil.info("MemoryProfiler", new StringBuilder().append("Debug.MemoryInfo null, process:").append(appProcessInfo.processName)
+                                    .append(", pid:").append(appProcessInfo.pid).toString());
                         }
 
                         // The logged time covers only this process's getProcessMemoryInfo call and
                         // key copying.
-                        LogUtil.info("MemoryProfiler", new StringBuilder().append("Debug.MemoryInfo(), time cost:").append(SystemClock.uptimeMillis() - mMemInfoStartTime).toString());
+                        LogUtil.info("MemoryProfiler", new StringBuilder().append("Debug.MemoryInfo(), process:").append(appProcessInfo.processName)
+                                .append(", pid:").append(appProcessInfo.pid)
+                                .append(", stats:").append(copiedCount)
+                                .append(", replaced:").append(replacedCount)
+                                .append(", time cost:").append(SystemClock.uptimeMillis() - mMemInfoStartTime).append("ms").toString());
                     }
                 } else {
+                    LogUtil.info("MemoryProfiler", "no running app processes, per-process stats skipped");
                     memoryStats = new HashMap();
                 }
                 memInfoMap.putAll((Map) memoryStats);
+            } else {
+                LogUtil.info("MemoryProfiler", new StringBuilder().append("SDK_INT ").append(Build.VERSION.SDK_INT)
+                        .append(" below 23, per-process stats skipped").toString());
             }
             memMap = memInfoMap;
         }
@@ -116,8 +146,15 @@
             Activity activity = ActivityStack.instance.getTopActivity();
             if (activity != null) {
                 memMap.put("activity", activity.getClass().getSimpleName());
+            } else {
+                LogUtil.info("MemoryProfiler", "no top activity, activity entry left out");
             }
             BeaconReporter.reportEvent("MemoryProfiler", memMap);
+            LogUtil.info("MemoryProfiler", new StringBuilder().append("reported, scene:").append(scene)
+                    .append(", entries:").append(memMap.size())
+                    .append(", total time cost:").append(SystemClock.uptimeMillis() - taskStartTime).append("ms").toString());
+        } else {
+            LogUtil.info("MemoryProfiler", new StringBuilder().append("nothing reported, scene:").append(scene).toString());
         }
 
     }
